When a ranking result arrives more than once for the same screen, the column titles pile up and no longer match the cells, and the table drops the sort the user picked. A repeated result should show each title once and keep the chosen sort, so the table stays readable.

bindRankings treats every result as if it were the first. It clears rankingList before refilling it, but it only ever appends to titleList, and it finishes with a fixed sortAndRefresh(0, 0). The first result is therefore fine. A second one while the same lists are in use leaves a second set of titles behind the first, and whatever the user picked through onSortChanged is discarded, because that method passes its two values on and stores them nowhere. A second delivery is plausible because the data probably comes through an observer, which can fire again on a reload or a redelivered value.

Clearing titleList next to rankingList.clear() is the natural cure for the titles, since both lists are refilled in the same method. Skipping the fill when titles already exist would also work, but it would be a second convention beside the one rankingList already follows. For the sort, I remember the column and direction in two fields, set in onSortChanged and used by bindRankings. I store them there and not in sortAndRefresh, so that only a user's choice or a new adapter changes them. Both start at 0, so the first result still sorts with the highest match count first.

With concrete values: if the title list for the match type has n entries, two results give 2n titles today and n afterwards. If the user triggers onSortChanged(3, 1) and a new result comes in, the present code calls sortAndRefresh(0, 0), while the new code calls sortAndRefresh(3, 1). With no choice made, both call sortAndRefresh(0, 0).

The edge case is a new adapter on the same fragment. Its headers probably start unsorted, so initAdapter puts both fields back to 0; otherwise an old choice could order rows under headers that do not show it. A choice made before any data arrives now also applies to the first result, which seems right. The class comment says the table sorts once by default, so it needs rewording. A test should deliver two results with a sort change in between, then check the title count and the row order, and check that the default order holds when nothing was chosen.

@@ -3,7 +3,7 @@
  * game type, a left column with one item per team, and one row of cells per team. newInstance
  * stores the match id and type in the arguments, and onPreInit reads them back. initData creates
  * the working lists and starts the load. The ranking observer passes results to bindRankings,
- * which picks the titles and sorts once by default. A sort listener on the adapter calls
+ * which picks the titles and sorts by the column last chosen. A sort listener on the adapter calls
  * sortAndRefresh again with a column and a direction. Each sort reorders rankingList and rebuilds
  * the left-column and row lists, which stay index-aligned.
  */
@@ -58,6 +58,11 @@
 
     private long matchId = 0;
     private int matchType;
+    /**
+     * The sort last chosen through the adapter, applied again when a new result arrives.
+     */
+    private int sortColumn = 0;
+    private int sortDirection = 0;
 
     /* =============== creator =============== */
 
@@ -153,14 +158,21 @@
     private void initAdapter() {
         adapter = new CompetitionTeamRankingAdapter(getContext());
         panel.setAdapter(adapter);
+        // A new adapter starts from the default sort, so an earlier choice is dropped with it.
+        sortColumn = 0;
+        sortDirection = 0;
     }
 
     private void onSortChanged(int listener, int index) {
+        sortColumn = listener;
+        sortDirection = index;
         sortAndRefresh(listener, index);
     }
 
     private void bindRankings(List<CompetitionTeamRankingBean> list) {
+        // A result can arrive more than once, so the old teams and titles both go first.
         rankingList.clear();
+        titleList.clear();
         rankingList.addAll(list);
         // Any match type other than DOTA, CS or LOL falls through to the Kog titles.
         // sortAndRefresh uses the same rule to pick each row, so headers and cells line up.
@@ -173,8 +185,9 @@
         } else {
             titleList.addAll(CompetitionTeamRankingBean.getKogTitleList());
         }
-        // The default sort is column 0 with index 0, which puts the highest match count first.
-        sortAndRefresh(0, 0);
+        // Until the user picks a sort, this is column 0 with index 0, which puts the highest match
+        // count first.
+        sortAndRefresh(sortColumn, sortDirection);
     }
 
     /**
